The guest name and guest phone fields in DailyActivitiesPaymentGuestInfoView both stop at a fixed 20 characters, and the owner of the view has no supported way to choose another limit. A longer guest name is silently cut, while an activity that accepts only shorter values cannot say so. Let the owner read and set each limit separately, at any time, as guestNameMaxLength and guestPhoneMaxLength. A new limit must apply at once, even where a field already has one, and must shorten text that is already too long. Negative values are ignored. Both defaults stay at 20.

The init block calls setMaxLength(20) on guestNameEditText and again on guestPhoneEditText. The number is a literal in both places, so it is fixed when the view is built and nothing records it as a property of the view. An owner who needs a different limit has to reach through the public binding and handle filters itself. The limit matters beyond the display, because the guest fields become the returned DaCustomer when the checkbox is checked.

I want two properties, guestNameMaxLength and guestPhoneMaxLength, each starting at 20. A single shared limit would be smaller, but a name and a phone number have unrelated length rules, and the present code already sets them in separate calls. Constructor parameters do not suit this view, since its constructor takes only a Context and an AttributeSet and it is probably created from a layout. ActivitiesPaymentBinding holds it as guestInfoLayout, so a property that can be set after construction is the natural form for the owner.

Setting a limit a second time exposes a weakness in setMaxLength. When a LengthFilter is already present, the function writes the new filter into the array it got from this.filters and stops there, so the filters setter never runs. That setter is where TextView passes the filters on to its Editable, and the Editable is what filters typing. TextView may build a separate array for the Editable by adding filters of its own, so a write into the first array need not reach it. The new limit could then wait until the next setText.

The branch for a missing filter already carries a comment saying that the result of plus must be assigned back to take effect. I make the replacing branch follow the same rule: copy the array, put the new LengthFilter at foundIndex, and assign the copy to this.filters. The other filters keep their positions. I prefer this to building the filter array inside each property setter, because one function then still owns the rule about which filter is replaced.

A correct filter is not sufficient when the limit goes down. A LengthFilter judges incoming changes and does not touch text that is already in the field. If the field holds 15 characters and the owner lowers the limit to 10, those 15 characters would stay and could end up in the DaCustomer. So after changing the filter I compare length() with the new limit and, only when the text is longer, call setText(text). That sends the existing text through the filter just installed. I use this rather than cutting at an index because LengthFilter also avoids splitting a surrogate pair at the boundary. Since setText moves the cursor to the start, I then put it at the end.

The shortening belongs in a small private helper used by the two property setters, not in setMaxLength itself. The init block calls setMaxLength after the text watchers are attached, and I do not want construction to start rewriting text. Shortening through setText does run the watchers of that field, which is right, because the content really has changed. GuestPhoneTextWatcher probably passes phone changes on to eventListener, so the owner may get a callback while it sets guestPhoneMaxLength. That still has to be checked.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so both properties must stand above the init block; otherwise it would read 0 instead of 20. An initializer does not call the custom setter, so binding is not used by the properties before the init block runs. With the default value, the init block passes 20 to setMaxLength exactly as it does now. The one difference during construction concerns a field whose layout already supplies a length filter: the 20 now takes hold immediately.

Negative values need a rule too. setMaxLength leaves the filters untouched for a negative length, so a property that stored -1 would report a limit that is not in force. The setters therefore return before storing it. Zero stays valid and empties the field. Raising a limit does not restore characters that were cut earlier. For the phone field, the raw number in the tag is not shortened by this view, only the text.

Take a name of 24 characters pasted into the empty guest name field. Today LengthFilter(20) keeps the first 20 and drops 4. With guestNameMaxLength set to 30 beforehand, all 24 stay. If the owner then sets it to 10, the array gets LengthFilter(10), 24 is greater than 10, and the field keeps its first 10 characters with the cursor after them. Setting -1 afterwards leaves both the property and the field at 10.

A test should pin down that both properties start at 20 and that changing one leaves the other alone. It should raise a limit and then type, without any setText in between, because that is the case the missing assignment affects. It should also lower a limit below the current text length and check the text and the cursor, and confirm that text within the new limit triggers no watcher. Finally, it should cover zero, a negative value, and an unrelated filter surviving next to the replaced LengthFilter.

@@ -5,6 +5,8 @@
  * receives callbacks through eventListener. getCustomer reads the checkbox to decide whether the
  * guest fields or the displayed booker fields become the returned DaCustomer. setGuestPhoneNumber
  * keeps the raw number in the phone field's tag and shows a copy without parentheses.
+ * guestNameMaxLength and guestPhoneMaxLength limit the two guest fields separately, and the owner
+ * may change them at any time.
  */
 package com.torvavel.solnero.view
 
@@ -44,6 +46,32 @@
         LayoutInflater.from(context), R.layout.layout_activities_payment_guest_info_data, this, true
     )
 
+    // Both limits are declared above the init block, so that it reads their defaults and not 0.
+
+    /**
+     * The longest text the guest name field accepts. A name that is already longer than a new
+     * limit is cut to it, and raising the limit later does not bring the cut text back. A negative
+     * value is ignored.
+     */
+    var guestNameMaxLength: Int = 20
+        set(value) {
+            // setMaxLength skips negative lengths, so the property must not report one either.
+            if (value < 0) return
+            field = value
+            binding.guestNameEditText.changeMaxLength(value)
+        }
+
+    /**
+     * The longest text the guest phone field accepts, with the same rules as guestNameMaxLength.
+     * Only the text in the field is cut. The raw number in the field's tag is left alone.
+     */
+    var guestPhoneMaxLength: Int = 20
+        set(value) {
+            if (value < 0) return
+            field = value
+            binding.guestPhoneEditText.changeMaxLength(value)
+        }
+
     init {
         binding.guestCheckBox.apply {
             // Unchecking happens before the listener is attached, so building the view fires no
@@ -55,20 +83,32 @@
             addTextChangedListener(GuestNameTextWatcher(this@DailyActivitiesPaymentGuestInfoView))
             setDeleteButtonEnabled(null)
             inputType = InputType.TYPE_CLASS_TEXT
-            // Caps the guest name at 20 characters through the extension below.
-            setMaxLength(20)
+            // Caps the guest name at the default limit through the extension below.
+            setMaxLength(guestNameMaxLength)
         }
         binding.guestPhoneEditText.apply {
             addTextChangedListener(GuestPhoneTextWatcher(this@DailyActivitiesPaymentGuestInfoView))
             inputType = InputType.TYPE_CLASS_PHONE
-            setMaxLength(20)
+            setMaxLength(guestPhoneMaxLength)
             // The focus listener gets both the phone field and this view.
             setOnFocusChangeListener(PhoneFocusChangeListener(this, this@DailyActivitiesPaymentGuestInfoView))
         }
         binding.dividerView.setOnClickListener(ConfirmClickListener(binding, this))
     }
 
-    // Replaces an existing length filter in place, or appends a new one.
+    // Sets a new limit on a field that may already hold text, and shortens that text if needed.
+    private fun EditText.changeMaxLength(maxLength: Int) {
+        setMaxLength(maxLength)
+        // A length filter only judges incoming changes, so text that is already too long has to
+        // pass through it once more.
+        if (length() > maxLength) {
+            setText(text)
+            // setText moves the cursor to the start.
+            setSelection(length())
+        }
+    }
+
+    // Replaces an existing length filter at its position, or appends a new one.
     fun EditText.setMaxLength(maxLength: Int) {
         // A negative length leaves the filters untouched.
         if (maxLength >= 0) {
@@ -78,7 +118,11 @@
                 // other] become [LengthFilter(20), other].
                 val foundIndex = filters.indexOfFirst { it is InputFilter.LengthFilter }
                 if (foundIndex >= 0) {
-                    filters[foundIndex] = InputFilter.LengthFilter(maxLength)
+                    // Writing into the current array would bypass the setter, which passes the
+                    // filters on to the text being edited.
+                    val replaced = filters.copyOf()
+                    replaced[foundIndex] = InputFilter.LengthFilter(maxLength)
+                    this.filters = replaced
                 } else {
                     // plus returns a new array, so it must be assigned back to take effect.
                     filters = filters.plus(InputFilter.LengthFilter(maxLength))
